The sync trace misreports what happens to items. Hide and clear-and-hide entries read as applied even when their state means they are not, tag-list hides name no conversations, and every failed item is blamed on a mismatched model. Reword these trace messages so that each one matches the actual outcome, because they mislead anyone following a conversation through the log. Sync behaviour itself must not change.

The trace text is the only readable account this code gives of how a sync item was treated, and in a few branches it is wrong. For type 1011 the line "sync hide conv" is written before the state is checked, yet the id goes into hiddenConvs only when the state is 0. Type 1010 has the same shape: "sync clear & hide conv" is logged first, the collected messages are dropped in every case, and the status is queued in clearAndHideStatuses only for state 0. Type 1019 logs "sync Conv hide change" with no id at all. The catch around the item says "model not matched" whatever was thrown.

Take a 1011 item for conversation "c1" with state 1. Today the log says "[Conversation] sync hide conv c1" although nothing is added to the hide set. With the new wording it says "[Conversation] sync hide conv c1 ignored, state=1". With state 0 the text stays exactly as it is now. A 1010 item for "c1" with state 1 is subtler, because "ignored" would also be false there: msgs and absentMsgs still lose their entries for it. So that text reads "drops synced msgs only, state=1".

I could simply append the state to the existing lines, which is smaller, but then the reader has to know that 0 is the value that counts. Logging inside the branch that acts, with a separate text in the other branch, keeps message and outcome together. I read the state once into a local so that the condition and the text cannot disagree. For the tag list I print the tags themselves, so a search for a conversation id finds that route into the hide set as well. A null list prints as "null", which is accurate, and the existing null check still guards addAll.

For failures, a 1011 item whose model is null passes the cast and then fails on memberStatus.userId with a NullPointerException. Today that is reported as "model not matched type=1011", which points at the wrong cause. I catch ClassCastException separately and keep the present text for it; anything else gets "item failed type=1011 cause=java.lang.NullPointerException". I log the class name and not the exception's own message, since that message could probably carry pieces of synced content. Both handlers still continue to the next item, so one bad item does not stop the others.

No condition, collection or order of additions changes, and the handler is still created with its no-argument constructor. Anyone filtering logs on "sync Conv hide change" has to adjust, and that still has to be checked with whoever reads these traces. A test should capture the trace and pin down 1010 and 1011 with states 0 and 1, a tag list with two ids, a wrong model class and a null model, while also asserting that only the state 0 hide item and the listed tags end up hidden.

@@ -193,29 +193,37 @@
                     clearStatuses.add(memberStatus);
                 } else if (type == 1010) {
                     MemberStatus memberStatus = (MemberStatus) data.model;
-                    TraceLogger.i("[Conversation] sync clear & hide conv " + memberStatus.userId);
+                    int state = Utils.intValue(memberStatus.state);
                     msgs.remove(memberStatus.userId);
                     absentMsgs.remove(memberStatus.userId);
                     // The collected messages are dropped whatever the state, but the cache clear
-                    // is queued only when state is 0.
-                    if (Utils.intValue(memberStatus.state) == 0) {
+                    // is queued only when state is 0. The trace text tells the two cases apart.
+                    if (state == 0) {
+                        TraceLogger.i("[Conversation] sync clear & hide conv " + memberStatus.userId);
                         if (clearAndHideStatuses == null) {
                             clearAndHideStatuses = new ArrayList<MemberStatus>();
                         }
                         clearAndHideStatuses.add(memberStatus);
+                    } else {
+                        TraceLogger.i("[Conversation] sync clear & hide conv " + memberStatus.userId
+                                + " drops synced msgs only, state=" + state);
                     }
                 } else if (type == 1011) {
                     MemberStatus memberStatus = (MemberStatus) data.model;
-                    TraceLogger.i("[Conversation] sync hide conv " + memberStatus.userId);
-                    if (Utils.intValue(memberStatus.state) == 0) {
+                    int state = Utils.intValue(memberStatus.state);
+                    if (state == 0) {
+                        TraceLogger.i("[Conversation] sync hide conv " + memberStatus.userId);
                         hiddenConvs.add(memberStatus.userId);
+                    } else {
+                        TraceLogger.i("[Conversation] sync hide conv " + memberStatus.userId
+                                + " ignored, state=" + state);
                     }
                 } else if (type == 1019) {
                     // Unlike the other branches, this one checks the type instead of casting, so a
                     // mismatched model is skipped quietly rather than logged as an error.
                     if (data.model instanceof TagList) {
-                        TraceLogger.i("[Conversation] sync Conv hide change");
                         TagList tagList = (TagList) data.model;
+                        TraceLogger.i("[Conversation] sync hide conv list " + tagList.tags);
                         if (tagList.tags != null) {
                             hiddenConvs.addAll(tagList.tags);
                         }
@@ -281,8 +289,12 @@
                     }
                     sequenceAndAttributesList.add((Message2) data.model);
                 }
+            } catch (ClassCastException e) {
+                TraceLogger.e("[Message] sync msg err, model not matched type=" + type);
+                continue;
             } catch (Exception e) {
-                TraceLogger.e("[Message] sync msg err, model not matched type=" + type);
+                TraceLogger.e("[Message] sync msg err, item failed type=" + type
+                        + " cause=" + e.getClass().getName());
                 continue;
             }
         }
